The logic that builds the version-2 module in `buildBuilder2Model` is harder to follow than the rules it implements. The manual-payment flags can be true for an account on autopay, so every later use has to exclude autopay again. The pending check on the current statement is written out twice, the choice between the two transaction statuses is repeated for autopay, and `spentAmount` changes meaning halfway through. Please simplify this so each rule is stated once and each flag means what its name says. Dates, statuses, amounts and the payment-method block must stay exactly as they are.

The root of the awkwardness is `isPayRequired`. It is true when the current statement exists, is PENDING and has a remaining balance other than 0.0, and it says nothing about autopay. `isManualPay1stDue` and `isManualPay2ndDue` are built on it, so despite their names they can both be true for an account that pays automatically.

Every reader of those flags then has to repair the omission. `nextStatementDate` does it by placing the `autoBuilderEnabled` branch first. `status` does it with a nested `when` that catches all autopay accounts before the manual cases. `shouldBlockPaymentMethodSwitch` does it with an explicit `!autoBuilderEnabled &&`. These repairs are correct today, but a new use of either flag would have to remember the same exclusion.

I want to put the autopay condition where the flags originate. The requirement becomes `isManualPayRequired`, which starts with `!autoBuilderEnabled`, and both due flags inherit that. The day rule stays `dayOfMonth <= 25`, the second-due rule stays a due date strictly before `refDate`, and a null due date still counts as false. The comparison with 0.0 also stays in its exact form, behind the same null check on `statement`, so I introduce no tolerance or rounding.

With that in place the nested `when` is unnecessary. `autoPaySuccess` already contains `autoBuilderEnabled`, so the AUTO_SUCCESS case can stand directly after the delinquent one, with its condition of `refDate.dayOfMonth < 3 && autoPaySuccess` untouched. An autopay account that misses that case passes `lateStatement`, which requires autopay to be off, and `isManualPay1stDue`, which now does too. It then reaches the same HAS_TRANSACTIONS or NO_TRANSACTIONS choice that manual accounts use, so the autopay copy of that choice can go.

Take an autopay account on 10 March with a card balance of 50.0, a pending statement with 50.0 remaining, and a due date of 25 March. If it is not delinquent, the present code computes `isManualPay1stDue` as true, but the autopay branches hide it: the status is HAS_TRANSACTIONS and the next date is 1 April. In the new form `isManualPay1stDue` is false, the AUTO_SUCCESS case fails because 10 is not below 3, and the status again ends at HAS_TRANSACTIONS with 1 April as the date. Only the intermediate flag differs, and it now agrees with its name.

The pending test is the second repetition. `isPayRequired` and `lateStatement` both compare the current statement's `paymentStatus` with PENDING, so I name the result `isStatementPending` and use it in both. It uses a safe call, so a missing current statement gives false. That is the answer both places get today: one has an explicit null check, and the other already has a safe call. The upcoming statement is a different object and is tested only once, so its comparison stays inline.

`lateStatement` is also wrapped in an `if` whose only purpose is to return false in the else branch. A plain conjunction says the same thing, but the grouping needs care. Inside the `if`, the `||` separates the pending current statement from the case of exactly one statement with a pending upcoming one. Once the guard is joined with `&&`, that whole alternative needs parentheses. Without them, a single pending upcoming statement would make the flag true on any day and even under autopay.

Next, consider a manual account on 1 March that is not delinquent, with a card balance of 40.0, a pending statement with 40.0 remaining and a due date of 25 February. Under the present lines `lateStatement`, `isManualPay1stDue` and `isManualPay2ndDue` are all true, the status is LATE_STATEMENT because it is checked before the first-due flag, the next date is 25 March, and switching the payment method is blocked. The new lines produce the same three flags and therefore the same three results.

`spentAmount` is the remaining source of confusion. It begins as the card balance, is read by `lateStatement`, and is later overwritten with `accountManager.dueAmount` for delinquent accounts. I split it into `cardBalance` for the early use and a read-only `spentAmount` chosen where the overwrite happens now. The order matters: deriving `lateStatement` from the due amount would change which balance it examines. For a delinquent account with a card balance of 120.0 and a due amount of 80.0, `lateStatement` still looks at 120.0, while `hasTransactions` and the vault amount still use 80.0.

Two smaller conditions shrink as a consequence. In `nextStatementDate`, the check `statement != null` beside `isManualPay1stDue` is redundant already, because the flag cannot be true without a statement. In `shouldBlockPaymentMethodSwitch`, the second-due flag no longer needs the autopay exclusion, and the comparison of `status` with DELINQUENT can be `delinquent` itself, since that is the first case in `status` and the only one that yields the value. A delinquent account on autopay therefore still blocks switching. The comments on these flags describe the old grouping, so they have to be reworded too.

I considered moving the whole status decision into a separate function, but it would need most of these locals as parameters and would leave the misleading flags in place. Merging the date and status decisions into one `when` is no better. LATE_STATEMENT and a first-due payment share a date but not a status, and a second-due payment on day 26 changes the date without having a status of its own. I also leave the three date-formatting calls alone, because they are uniform and easy to read.

The balance presenter calls `reduceToSummaryStateFromNetwork()` with no arguments, and nothing here touches that signature or the state it receives. Tests should cover autopay and manual accounts on days 1, 2, 3, 25 and 26, with and without a pending statement, and check the status, date and blocking value together. They should also include a delinquent account on autopay, a pending statement with exactly 0.0 remaining, and a lone pending upcoming statement on day 1 and on day 2. That last pair guards the parentheses in `lateStatement`, which are the easiest part of this to get wrong.

@@ -165,31 +165,31 @@
         // refDate; it only affects the status on days 1 and 2.
         val autoPaySuccess = autoBuilderEnabled && statementsResponse.hasCompletedStatementInNextMonth(refDate)
 
-        // A payment is required only when the current statement is PENDING and its remaining
-        // balance is not exactly 0.0, which is a strict Double comparison.
-        val isPayRequired = statement != null &&
-                statement.paymentStatus == CreditCardStatement.PaymentStatusEnum.PENDING &&
+        // Used by the manual-payment and late-statement checks; false without a current statement.
+        val isStatementPending = statement?.paymentStatus == CreditCardStatement.PaymentStatusEnum.PENDING
+
+        // A manual payment is required only without autopay, when the current statement is PENDING
+        // and its remaining balance is not exactly 0.0, which is a strict Double comparison.
+        val isManualPayRequired = !autoBuilderEnabled && statement != null && isStatementPending &&
                 statement.remainingStatementBalance != 0.0
 
-        // The first-due flag depends only on the day: a pending statement on day 20 gives true, on
-        // day 26 false. The second-due flag needs a due date strictly before refDate, and a null
-        // due date counts as false.
-        val isManualPay1stDue = isPayRequired && refDate.dayOfMonth <= 25
-        val isManualPay2ndDue = isPayRequired && (statement?.paymentDueDate?.isBefore(refDate) ?: false)
+        // Both flags are false under autopay. For a required payment the first-due flag depends
+        // only on the day: day 20 gives true, day 26 false. The second-due flag needs a due date
+        // strictly before refDate, and a null due date counts as false.
+        val isManualPay1stDue = isManualPayRequired && refDate.dayOfMonth <= 25
+        val isManualPay2ndDue = isManualPayRequired && (statement?.paymentDueDate?.isBefore(refDate) ?: false)
 
         val cardDetails = cardDetailsResponse.toCreditCard()
-        // Starts from the card's balance, or 0.0 when the response cannot be converted. It is a
-        // var because delinquency replaces it further down.
-        var spentAmount = cardDetails?.balance ?: 0.0
-
-        // Evaluated only on day 1 without autopay and with a positive balance. Since && binds
-        // tighter than ||, it is true when the current statement is pending, or when there is
-        // exactly one statement and the upcoming one is pending.
-        val lateStatement = if (!autoBuilderEnabled && spentAmount > 0.0 && refDate.dayOfMonth == 1) {
-            statement?.paymentStatus == CreditCardStatement.PaymentStatusEnum.PENDING ||
-                    statementsResponse.statementCount == 1 && statementsResponse.getUpcomingStatement()?.paymentStatus ==
-                    CreditCardStatement.PaymentStatusEnum.PENDING
-        } else false
+        // The card's balance, or 0.0 when the response cannot be converted. lateStatement uses it
+        // even for a delinquent account.
+        val cardBalance = cardDetails?.balance ?: 0.0
+
+        // Can be true only on day 1 without autopay and with a positive balance. It then needs a
+        // pending current statement, or exactly one statement with the upcoming one pending.
+        val lateStatement = !autoBuilderEnabled && cardBalance > 0.0 && refDate.dayOfMonth == 1 &&
+                (isStatementPending ||
+                        statementsResponse.statementCount == 1 && statementsResponse.getUpcomingStatement()?.paymentStatus ==
+                        CreditCardStatement.PaymentStatusEnum.PENDING)
 
         // An unfunded profile returns before any delinquency or date handling, so every value
         // computed above is discarded on this path.
@@ -207,9 +207,7 @@
 
         // For a delinquent account the due amount from accountManager replaces the card balance,
         // and that amount then drives both hasTransactions and vaultAmount.
-        if (delinquent) {
-            spentAmount = accountManager.dueAmount
-        }
+        val spentAmount = if (delinquent) accountManager.dueAmount else cardBalance
 
         val hasTransactions = spentAmount > 0.0
 
@@ -222,33 +220,23 @@
                 statementsResponse.getPaymentDueDateText(refDate)
             autoBuilderEnabled ->
                 DateUtils.stringFromLocalDate(refDate.plusMonths(1).withDayOfMonth(1), DateFormat.MMM_DD_YYYY)
-            (statement != null && isManualPay1stDue) ||
-                    lateStatement || isManualPay2ndDue ->
+            isManualPay1stDue || lateStatement || isManualPay2ndDue ->
                 DateUtils.stringFromLocalDate(refDate.withDayOfMonth(25), DateFormat.MMM_DD_YYYY)
             else ->
                 DateUtils.stringFromLocalDate(refDate.plusMonths(1).withDayOfMonth(25), DateFormat.MMM_DD_YYYY)
         }
 
 
-        // Same precedence as above. Under autopay, LATE_STATEMENT and MANUAL_PAYMENT_DUE can never
-        // be chosen, and AUTO_SUCCESS only appears on days 1 and 2. In the manual branch,
-        // lateStatement is checked before the first-due flag.
+        // Delinquency wins again. AUTO_SUCCESS needs autopay and only appears on days 1 and 2.
+        // lateStatement is checked before the first-due flag, and both are false under autopay, so
+        // any other autopay account falls through to the HAS_TRANSACTIONS or NO_TRANSACTIONS
+        // choice that it shares with manual accounts.
         val status = when {
             delinquent -> {
                 Builder2MessageCenterStatus.DELINQUENT
             }
-            autoBuilderEnabled -> {
-                when {
-                    refDate.dayOfMonth < 3 && autoPaySuccess-> {
-                        Builder2MessageCenterStatus.AUTO_SUCCESS
-                    }
-                    hasTransactions -> {
-                        Builder2MessageCenterStatus.HAS_TRANSACTIONS
-                    }
-                    else -> {
-                        Builder2MessageCenterStatus.NO_TRANSACTIONS
-                    }
-                }
+            refDate.dayOfMonth < 3 && autoPaySuccess -> {
+                Builder2MessageCenterStatus.AUTO_SUCCESS
             }
             lateStatement -> {
                 Builder2MessageCenterStatus.LATE_STATEMENT
@@ -264,8 +252,8 @@
             }
         }
 
-        // shouldBlockPaymentMethodSwitch groups as (!autopay && second-due) || DELINQUENT, so a
-        // delinquent account blocks switching even when autopay is on.
+        // The second-due flag already rules out autopay, so with autopay on only a delinquent
+        // account blocks switching the payment method.
         return ValneRexAccountState.Builder2(
             Builder2ModuleModel(
                 isFunded = firstFundReceived,
@@ -277,7 +265,7 @@
                 paymentHistoryList = statementsResponse.getPaymentModels(),
                 isBottomSectionExpanded = sharedPrefDelegate.isWelcomeShown,
                 currentMonth = month,
-                shouldBlockPaymentMethodSwitch = !autoBuilderEnabled && isManualPay2ndDue || status == Builder2MessageCenterStatus.DELINQUENT
+                shouldBlockPaymentMethodSwitch = isManualPay2ndDue || delinquent
             )
         )
     }
